The account cancellation calls mishandle missing values. When the server reports success without a body, postDestoryData, destoryUser and destoryUserReady post nothing, so a screen waiting on the result never hears back. Also, a null phone or smsCode passed to destoryUser goes to the server as the text "null".

Every completed request in these three calls should give its observers a result. A bodiless success of destoryUser should count as a successful cancellation, while the other two should deliver null, as they do on error. A null phone or code should be sent as an empty string.

The three cancellation calls share one weakness. In postDestoryData, destoryUser and destoryUserReady, onSuccess receives a nullable data and posts only inside data?.run. When the response is successful but data is null, the block is skipped and the LiveData keeps whatever it had. onError does not help, because the request did not fail. Any observer that shows a waiting state while the call runs then has no signal to end it, and the comment above onError in postDestoryData says that ending such a state is what the null on failure is for.

The second weakness is in the arguments of destoryUser. Both phone and smsCode are declared as String? with an empty string as default, but a Kotlin default applies only when the argument is omitted, not when null is passed. The map then calls toString() on the nullable value, which yields the four-character text "null". I know that the confirmation screen asserts its phone number as non-null but passes its code without such an assertion, so a null code is probably possible there.

What to post for an empty success differs between the calls. For destoryUser the result is a Boolean, and the present handler never reads the body: it only checks that a body exists before posting true. Since onSuccess already means that the server accepted the cancellation, I post true regardless of data. Posting false would tell the user that the account still exists when it has probably just been cancelled, which is the worse mistake, because it invites a second attempt with an already used code.

For postDestoryAction and cancelAccountReadyLive the result is the bean itself, so there is nothing to invent when it is missing. Posting data directly passes null through, and null is already the value that both get on error, so their observers have to cope with it today. Building an empty bean instead would look like a real answer, and the observer could read fields that the server never sent. The cost is that an empty success and a failure look the same to these observers. I accept that, because in both cases the screen has no data to continue with. An error toast probably does not appear for the empty success, since onError does not run.

For the null arguments I use orEmpty(), which makes an explicit null behave exactly like an omitted argument. I considered refusing to send the request when the code is empty and posting false at once. That would change what a call with the defaults does today, since it sends empty strings, and it would move a decision from the server into the view model. The server probably rejects an empty code with a proper message, though that still has to be checked.

Take destoryUser("12345678901", null) as an example. At present the request carries phone "12345678901" and smsCode "null"; afterwards it carries the same phone and smsCode "". If that call, or any other to destoryUser, comes back successful with data null, cancelAccountLive gets nothing at present and gets true afterwards. For destoryUserReady with the same kind of response, cancelAccountReadyLive goes from no update to null. Non-null bodies give the same values as before in all three calls.

Several comments describe the old behaviour and have to follow. The ones in destoryUser and destoryUserReady state the old rules outright. The one in isFirstCz says that it posts a null body unlike the other handlers, which stops being true once two others do the same, so I reword it without touching the code there.

A test should feed each of the three subscribers a success with null data and expect exactly one value: null, true and null respectively. It should also confirm that an error still gives false for destoryUser and null for the other two. For the arguments, it should capture the request map and check that a null phone and a null smsCode both arrive as empty strings, while ordinary values pass through unchanged.

@@ -92,15 +92,15 @@
             .subscribe(
                 object : RespSubscriber<UserDestortBean>(this) {
                     override fun onSuccess(data: UserDestortBean?, msg: String?) {
-                        data?.run {
-                            postDestoryAction.postValue(data)
-                        }
+                        // A success with no body is posted as null, so observers always get a
+                        // result once the request completes.
+                        postDestoryAction.postValue(data)
                     }
 
                     override fun showToast() = true
 
                     // Posting null on failure gives observers of postDestoryAction a signal to
-                    // leave any waiting state; a non-null value means success.
+                    // leave any waiting state; a non-null value means success with a body.
                     override fun onError(errorCode: Int, msg: String?) {
                         super.onError(errorCode, msg)
                         postDestoryAction.postValue(null)
@@ -110,21 +110,22 @@
     }
     //注销账号
     fun destoryUser(phone:String?="",smsCode:String?="") {
-        // The nullable phone and smsCode are sent through toString(), so a null argument goes out
-        // as the text "null", while the defaults send empty strings.
+        // A null phone or smsCode is sent as an empty string, the same as an omitted argument.
         Api.get().get(
             "user/user/unsubscribe",
-            mapOf("phone" to phone.toString(),"smsCode" to smsCode.toString(),"userId" to loginUser())
+            mapOf(
+                "phone" to phone.orEmpty(),
+                "smsCode" to smsCode.orEmpty(),
+                "userId" to loginUser()
+            )
         )
             .defaultScheduler()
             .subscribe(
                 object : RespSubscriber<UserDestortBean>(this) {
                     override fun onSuccess(data: UserDestortBean?, msg: String?) {
-                        // cancelAccountLive becomes true only when the body is non-null; a success
-                        // with no body posts nothing, and any error posts false.
-                        data?.run {
-                            cancelAccountLive.postValue(true)
-                        }
+                        // The body is not needed here: any success means that the account was
+                        // cancelled, so a missing body posts true too. Any error posts false.
+                        cancelAccountLive.postValue(true)
                     }
 
                     override fun showToast() = true
@@ -146,11 +147,10 @@
             .subscribe(
                 object : RespSubscriber<UserDestortReadyBean>(this) {
                     override fun onSuccess(data: UserDestortReadyBean?, msg: String?) {
-                        // cancelAccountReadyLive gets the body on success and null on error, so
-                        // observers treat null as a failed request.
-                        data?.run {
-                            cancelAccountReadyLive.postValue(data)
-                        }
+                        // cancelAccountReadyLive gets the body on success, and null both on error
+                        // and for a success with no body, so observers treat null as "no data to
+                        // continue with".
+                        cancelAccountReadyLive.postValue(data)
                     }
 
                     override fun showToast() = true
@@ -172,8 +172,8 @@
             .subscribe(
                 object : RespSubscriber<isFirstCzBean>(this) {
                     override fun onSuccess(data: isFirstCzBean?, msg: String?) {
-                        // Unlike the other handlers, a null body is posted as well, so observers
-                        // get null both for an empty success and for an error.
+                        // A null body is posted as well, so observers get null both for an empty
+                        // success and for an error.
                         isFirstCzyLive.postValue(data)
                     }
 
